When a pair is given more than one message in the same pass, the later message can be reported with codes from the earlier one: an old hardware code, suspension reason or backup time ends up in its inserts and misleads whoever reads the result. Each message should report only its own codes. The hardware return code and byte nine read from the pair should likewise describe the latest message, and be null if it had none. A suspension reason or backup time supplied on its own must still reach the current message and the next one set.

The pair keeps one pending message and, beside it, four loose values that decide what is reported with it: newHWCode, byteNine, newSusReasonCode and newBackupTime. The three message setters write those values, but each treats the leftovers of an earlier message differently. That inconsistency is the fault.

setNewMsgID stores the ID and date and nulls only newHWCode. Its own comment admits that a suspension reason, byte nine value or backup time set earlier is kept and still shapes the inserts. setNewMsgIDWithHWReturnCode overwrites the hardware code and byte nine but leaves the other two alone. setNewMsgIDWithSusReasonCode overwrites the reason and leaves the hardware code, which by its comment still wins over the reason just passed in.

The last case is the worst. Say a pair gets setNewMsgIDWithHWReturnCode("MSG1", d1, "0FC1", "9A") and then setNewMsgIDWithSusReasonCode("MSG2", d2, "05"). Under the present lines newMsgID is "MSG2", newHWCode is still "0FC1", byteNine is still "9A" and newSusReasonCode is "05". Since the hardware code takes precedence, MSG2 is reported with 0FC1 and 9A, and the 05 that the caller supplied for it is never used.

If setNewMsgID("MSG3", d3) follows, the hardware code goes to null, but "05" is still in newSusReasonCode. MSG3 was set with no code at all and now reports a suspension reason that belongs to MSG2. A reader of that result has no way to tell that the code is stale.

The simple remedy is to null all four values at the start of every message setter. I don't want that, because setNewSusReasonCode and setNewBackupTime exist as separate calls and nothing in them says whether they come before or after the message. I know that one of the flash copy drivers does set the backup time on its own. If any caller does so ahead of the message, blanket clearing would silently lose the time, trading one wrong report for another.

So I need to tell a value that a message has already taken from one still waiting for its message. A boolean per value is enough: susReasonCodeUsed and backupTimeUsed. The standalone setters put the flag to false, and starting a message drops the value if its flag is true, then sets the flag to true. The class already pairs values with boolean flags such as changedPendingReasonCode, so this fits its style.

The hardware code and byte nine need no flag. Among the setters, only setNewMsgIDWithHWReturnCode gives them values, always together with a message, so whatever is there when a new message starts belongs to an earlier one. They can be nulled unconditionally, after which the hardware setter writes its own values.

I put the shared steps in a private startNewMsg, which all three setters go through, so the rule lives in one place and can't drift apart again. It interns the ID as its first step, as the setters do now, so a null ID still throws before any other field is touched. The short hardware overload needs nothing, since it delegates to the long one with a null byte nine.

With the new lines the first sequence gives MSG2 a null newHWCode, a null byteNine and "05" as the reason, so it is reported with its own code. startNewMsg leaves susReasonCodeUsed true, and the setter then stores "05" under that flag. When MSG3 starts, the flag is true, "05" is dropped, and MSG3 carries nothing it wasn't given.

For the standalone route, take setNewBackupTime("T1") followed by setNewMsgID("MSG4", d4) and setNewMsgID("MSG5", d5). Today both messages have "T1" behind them. With the flags, MSG4 finds backupTimeUsed false, keeps "T1" and marks it used; MSG5 then drops it. If the time is set after MSG4 instead, it applies to MSG4 as it does now, because the setter only stores the value and resets the flag.

One ambiguity remains, and I settle it on purpose. When a reason or time arrives on its own while a message is already pending, it may be meant for that message or for the one about to be set. I let it serve both, and the message after that drops it. Tying it strictly to the pending message would be tidier, but would lose data for a caller that prepares the value first, and I can't rule that order out from these setters. The comments on the two standalone setters should state this plainly.

Precedence stays as it is: hardware code, then suspension reason, then backup time. A reason supplied ahead of a hardware message is still outranked by the hardware code, but it counts as used by that message and doesn't surface later on an unrelated one. A null reason passed to setNewMsgIDWithSusReasonCode still just leaves the reason unset.

Callers can notice this through two getters. getHWReturnCode now returns null after a suspension message, where it used to return the earlier code, and getByteNine returns null after either a plain or a suspension message. The metro mirror driver compares the hardware code by calling equalsIgnoreCase on its own constant, so null is safe there. The flash copy driver reads byte nine into a local; the short hardware overload already produces a null there, so it probably copes, but that still has to be checked. I document both getters so the meaning is explicit. Several existing comments describe the carry-over as intended, and those become false, so they change along with the code.

A test should pin the hardware-then-suspension sequence, checking that the inserts contain "05" and neither "0FC1" nor "9A", and that both getters return null. It should also cover suspension followed by a plain message, and a backup time set before the message, after it, and before two messages in a row, where only the first reports it. A final case with a time set between two messages should show it reaching both and then disappearing with the third.

@@ -4,7 +4,9 @@
  * getter that returns the pending value, or else the stored PairLocal value. Each also has a has
  * method. String values use null to mean unset, while the booleans and the int use separate
  * changed flags. hasPairChanged ORs these flags. The message setters store an ID with its date and
- * extra codes, and getNewMsgInserts and getLastResult build the reported CmdResult from them.
+ * extra codes, and getNewMsgInserts and getLastResult build the reported CmdResult from them. Each
+ * message setter first drops the codes that an earlier message has used, so that a message is
+ * reported only with codes of its own.
  */
 package com.ibm.csm.server.session.driver.internal;
 
@@ -56,6 +58,14 @@
     String byteNine;
     String newSusReasonCode;
     String newBackupTime;
+    /**
+     * The suspension reason and the backup time can be given on their own, before or after the
+     * message they belong to. Each flag is false while its value has not yet been through a message
+     * setter, and true once it has. The next message setter drops a value whose flag is true and
+     * keeps one whose flag is false.
+     */
+    boolean susReasonCodeUsed = false;
+    boolean backupTimeUsed    = false;
     String newState;
     String newPendState;
     String newTimestamp;
@@ -65,6 +75,10 @@
      */
     Date cmdResultTimestamp;
     
+    /**
+     * Returns the hardware code of the last message set, or null when that message came without one
+     * or no message has been set.
+     */
     public String getHWReturnCode(){
         return newHWCode;
     }
@@ -103,14 +117,37 @@
     }
     
     /**
-     * Clears any hardware code, so getNewMsgInserts skips the hardware layout for this message. A
-     * suspension reason, byte nine value or backup time set earlier is kept and still shapes the
-     * inserts.
+     * Sets a message that brings no code of its own. Codes used by an earlier message are dropped,
+     * so they do not shape the inserts of this one. A suspension reason or backup time given on its
+     * own since the last message was set is kept and applies to this message.
      */
     public void setNewMsgID (final String msgID, Date cmdResultTimestamp ) {
+        startNewMsg(msgID, cmdResultTimestamp);
+    }
+    
+    /**
+     * Common first step of all message setters. It records the ID and date and drops every code
+     * that belongs to an earlier message. The caller then stores the codes of the new message.
+     */
+    private void startNewMsg(final String msgID, final Date cmdResultTimestamp) {
+        // intern comes first, so that a null ID throws before any field has been changed.
         newMsgID = msgID.intern();
         this.cmdResultTimestamp = cmdResultTimestamp;
+        
+        // These two are only ever given together with a message, so any value found here is old.
         newHWCode = null;
+        byteNine = null;
+        
+        // These two may have been given ahead of this message. Only a value that an earlier message
+        // has already used is dropped. What is kept now counts as used by this message.
+        if (susReasonCodeUsed) {
+            newSusReasonCode = null;
+        }
+        susReasonCodeUsed = true;
+        if (backupTimeUsed) {
+            newBackupTime = null;
+        }
+        backupTimeUsed = true;
     }
     
     /**
@@ -143,42 +180,49 @@
         setNewMsgIDWithHWReturnCode(msgID, cmdResultTimestamp, hwCode, null);
     }
     /**
-     * Unlike setNewMsgID, this keeps any suspension reason or backup time. The hardware code set
-     * here takes precedence over both in getNewMsgInserts.
+     * Drops the codes used by an earlier message, as setNewMsgID does. The hardware code set here
+     * takes precedence in getNewMsgInserts over a suspension reason or backup time given on its
+     * own. Such a value still counts as used by this message, so it does not turn up in the inserts
+     * of a later one.
      */
     public void setNewMsgIDWithHWReturnCode(final String msgID, final Date cmdResultTimestamp, final String hwCode, final String byteNine) {
-        newMsgID = msgID.intern();
-        this.cmdResultTimestamp = cmdResultTimestamp;
+        startNewMsg(msgID, cmdResultTimestamp);
         newHWCode = hwCode;
         this.byteNine = byteNine;
         newLastResult = true;
     }
    
     /**
-     * Does not clear a hardware code set earlier. If one is set, it still wins over this reason
-     * code in getNewMsgInserts.
+     * Drops the codes used by an earlier message, as setNewMsgID does. This includes a hardware
+     * code, which would otherwise win over this reason code in getNewMsgInserts. The reason code
+     * belongs to this message only and is dropped when the next one is set.
      */
     public void setNewMsgIDWithSusReasonCode(final String msgID, final Date cmdResultTimestamp,  final String susReasonCode) {
-        newMsgID = msgID.intern();
-        this.cmdResultTimestamp = cmdResultTimestamp;
+        startNewMsg(msgID, cmdResultTimestamp);
+        // startNewMsg has left susReasonCodeUsed true, which ties this code to this message.
         newSusReasonCode = susReasonCode;
         newLastResult = true;
     }
     
     /**
-     * Sets the reason code only. With no pending message ID it has no effect on inserts, and it
-     * does not count toward hasPairChanged.
+     * Sets the reason code only. With no pending message ID it has no effect on inserts until a
+     * message is set, and it does not count toward hasPairChanged. It applies to the pending
+     * message, if there is one, and also to the next message set, because callers may give the code
+     * ahead of its message. The message after that drops it.
      */
     public void setNewSusReasonCode(final String susReasonCode) {
         newSusReasonCode = susReasonCode;
-    }
-    
-    /**
-     * Like setNewSusReasonCode, this alone does not count as a change. getNewMsgInserts uses it
-     * only when neither a hardware code nor a suspension reason is set.
+        susReasonCodeUsed = false;
+    }
+    
+    /**
+     * Like setNewSusReasonCode, this alone does not count as a change, and the time applies to the
+     * pending message and to the next one set. getNewMsgInserts uses it only when neither a
+     * hardware code nor a suspension reason is set.
      */
     public void setNewBackupTime(final String backupTime) {
         newBackupTime = backupTime;
+        backupTimeUsed = false;
     }
 
     public void setNewTimestamp(final String timestamp) {
@@ -273,7 +317,8 @@
      * With no pending message, returns the inserts of the stored last result. Otherwise it builds
      * source and target volume inserts and orders them by copyDirection, where true puts the
      * source first. It then picks a layout by the first pending code found: hardware code, then
-     * suspension reason, then backup time.
+     * suspension reason, then backup time. The message setters have already dropped the codes used
+     * by earlier messages, so a code found here applies to the pending message.
      */
     public String[] getNewMsgInserts(boolean copyDirection) {
         if (newMsgID==null) {
@@ -409,6 +454,10 @@
         transactionID++;
     }
     
+    /**
+     * Returns the byte nine value of the last message set, or null when that message came without
+     * one or no message has been set.
+     */
     public String getByteNine(){
         return byteNine;
     }
